The pull-to-refresh list base fragment can only fetch a list in one request. Every screen built on it asks the server for the whole list at once, and nothing is ever fetched as the user scrolls. The `loading` flag exists but nothing reads it. Endpoints that return results in pages cannot be used properly. A strategy should be able to opt into paged loading: the first load and every pull fetch the first page, and scrolling near the end fetches the next page and appends it. Existing screens must keep working exactly as they do now.

Today `connectToServer` asks the strategy for a single call through `getCallback(apiInterface)` and enqueues it. On a good response it runs `onGetObject` and then `setData`, which replaces the list. The recycler view gets a `LinearLayoutManager` kept in a field, and there is a public `loading` flag that is set when a request starts and cleared in `showCancelWaitDialog`'s hide branch. Nothing ever reads that flag, and nothing listens to scrolling. The list is therefore all or nothing. A server that sends twenty rows per page shows only those twenty rows, and the remaining pages are never fetched.

The `Retrofit<S,T>` interface is implemented anonymously by several fragments: the contact, schedule, guest, match and team screens. Adding a page parameter to `getCallback`, or adding abstract methods to `Retrofit`, would break every one of them. So I keep `Retrofit` as it is and add a sub-interface, `PagedRetrofit<S,T>`. It adds three methods. `getPageCallback(apiInterface, page)` builds the call for one page. `addData(items)` appends a later page. `hasNextPage(response, items)` tells whether another page may follow. The fragment checks `getRetrofit() instanceof PagedRetrofit` through `isPaged()`. Existing strategies are not paged, so they take exactly the old path.

I considered keeping the page number inside the strategy and letting it build the right call from plain `getCallback`. That would leave the fragment unable to reset to the first page on a pull, or to retry the same page after an error. The fragment owns the refresh and scroll lifecycle, so it should own `currentPage` and `lastPageReached`. The strategy should only translate a page number into a call and a body into rows.

For a paged strategy, `connectToServer` now asks for `getPageCallback(service, FIRST_PAGE)` instead of `getCallback(service)`. After a good response it still calls `onGetObject` and then `setData` in that order, so the list is replaced. It then sets `currentPage` back to `FIRST_PAGE` and computes `lastPageReached` from `hasNextPage`. If the first load or a pull fails, the page state is left alone. This matches the list itself, which also keeps its old rows after an error.

The next page comes from a new `loadNextPage`. It runs only when `canLoadNextPage()` holds, meaning the strategy is paged, `loading` is false and `lastPageReached` is false. This finally gives `loading` a reader: while the first load, a pull or a page request runs, no second page request starts. `loadNextPage` sets `loading`, requests `currentPage + 1`, and on an accepted body calls `addData`, advances `currentPage` and recomputes `lastPageReached`. On an HTTP error, an empty or rejected body, or a failure, it shows the same generic message through `RetrofitException.showErrorMessage` as the full load does. It does not advance `currentPage`, so the next scroll asks for the same page again. It shows no dialog or spinner. The modal progress dialog would block the list, and the pull spinner sits at the top, far from where the user is looking.

Two requests can overlap. The user can pull while a page request is still running. Then the later page response belongs to the old list, and appending it to the fresh first page would duplicate or misplace rows. I add a `requestGeneration` counter that every `connectToServer` increments. `loadNextPage` remembers the value it started with, and `isCurrentPageRequest` drops the response if the value changed. A dropped response also leaves `loading` alone, because the reload that made it stale set `loading` itself and clears it when it finishes. The check also requires `isAdded()`, a non-null activity and a strategy that is still paged, following the guard the full load already uses.

The cache choice needs care. The first load passes `useCache` true and a pull passes false, through the `!refresh` inversion. If later pages always used the cache, a pull would give a fresh page one followed by possibly stale page two, and rows could repeat or go missing at the seam. So `connectToServer` stores the value it uses in `pageUseCache`, and the following pages reuse it. The pages then come from the same source as the first page they extend.

The trigger is a `RecyclerView.OnScrollListener`. It is created only for paged strategies, right after the layout manager is set in `onCreateView`. It reacts only to downward scrolling (`dy > 0`), and `isNearEndOfList` compares positions from `linearLayoutManager`. The condition is `lastVisible + VISIBLE_THRESHOLD >= itemCount - 1`, with the threshold at 3. With 20 rows and the last visible row at position 16, 16 + 3 = 19 is at least 19, so page two is requested. At position 15, 18 is less than 19, so nothing happens yet. It also requires `itemCount > 0` and a real position, not `RecyclerView.NO_POSITION`, so an empty or not yet laid-out list never fires.

A short page never scrolls, so the listener alone would never fire for it. For example, a first page of five rows on a tall screen would leave the second page unfetched even though `hasNextPage` said one exists. After every accepted page, first or later, I call `checkNextPageNeeded`. It posts a runnable to the recycler view that runs the same near-end test and loads the next page if needed. The data change requests a layout. The traversal scheduled for that layout probably runs before an ordinary posted message, so the positions read in the runnable should reflect the new rows. This keeps loading until the screen is filled or `lastPageReached` is set, and it is bounded by the number of pages the server reports.

The view lifecycle matters because fragments on the back stack lose their view but stay added. `onDestroyView` now increments `requestGeneration`, so page responses meant for the old view are dropped. It also removes the scroll listener and clears the field. The posted runnable checks `isAdded()` as well. `onCreateView` resets `currentPage` and `lastPageReached` before the first load, so a recreated view starts again from page one, like its fresh list.

Here is an example where the server pages 20 rows and has 45 in total. A paged strategy shows rows 0–19 after the first load with `currentPage` 1. Scrolling to row 16 fetches page 2, and `addData` appends rows 20–39. Near row 36 page 3 arrives with 5 rows. Its `hasNextPage` probably reports false, so `lastPageReached` becomes true and scrolling stops requesting. A pull then fetches page 1 again, `setData` replaces the list with 20 rows, and paging starts over. For the existing non-paged screens, the only differences are increments of `requestGeneration`, a store into `pageUseCache` and the reset of `currentPage` and `lastPageReached` in `onCreateView`. The call, the service, the order of `onGetObject` and `setData`, the dialogs and the error messages are all unchanged.

Some comments need to follow. The header describes the paged mode. The `retrofit` field comment names both readers. The `Retrofit` doc says that `getPageCallback` takes the place of `getCallback` for paged strategies. The `loading` comment says it also blocks page requests.

A test should pin down several things. Non-paged strategies never see a scroll listener and still get `getCallback` with `useCache` true on the first load and false on a pull. A paged strategy gets `FIRST_PAGE` on both. The threshold fires at 16 of 20 but not at 15. A failed page keeps `currentPage` so the same page is requested again. A page response that arrives after a pull or after `onDestroyView` reaches neither `addData` nor the error message. `lastPageReached` stops further requests until the next full reload.

@@ -4,7 +4,9 @@
  * request strategy returned by setRetrofit(), wires the list and refresh listener, and calls
  * onInitCreateView. It then shows a progress dialog and starts the first load. connectToServer
  * enqueues the strategy's call. On completion it hides whichever wait indicator was used and hands
- * the extracted items to the strategy's setData, or shows a generic error.
+ * the extracted items to the strategy's setData, or shows a generic error. A strategy that
+ * implements PagedRetrofit gets its list in pages: the first load and every pull fetch the first
+ * page, and scrolling near the end of the list fetches the next one and hands it to addData.
  */
 package zensator.com.additional;
 
@@ -41,8 +43,8 @@
     // retrofit
     public ApiInterface apiInterface;
     /**
-     * connectToServer reads this on every request, so it must be set before the first load, which
-     * onCreateView does.
+     * connectToServer and loadNextPage read this on every request, so it must be set before the
+     * first load, which onCreateView does.
      */
     Retrofit<S,T> retrofit;
 
@@ -65,8 +67,29 @@
     @BindView(R.id.swipeRefreshLayout)
     public PullRefreshLayout pullRefreshLayout;
 
-    // whenever list is loading
+    // whenever list is loading; while true no further page is requested
     public boolean loading = false;
+
+    // paging
+
+    // number of the first page asked from the server
+    public static final int FIRST_PAGE = 1;
+    // how many rows before the last one the next page is already requested
+    public static final int VISIBLE_THRESHOLD = 3;
+    // last page shown in the list
+    public int currentPage = FIRST_PAGE;
+    // set once the strategy says no page follows the last one received
+    public boolean lastPageReached = false;
+    // cache setting of the last full reload, reused for the pages after it
+    boolean pageUseCache = true;
+    /**
+     * Bumped by every full reload and when the view goes. A page request keeps the value it
+     * started with and drops its response if the value changed meanwhile, so an old page never
+     * lands on a fresh list or a destroyed view.
+     */
+    int requestGeneration = 0;
+    // scroll listener requesting next pages, only set for paged strategies
+    RecyclerView.OnScrollListener pagingScrollListener;
 
 
     // Menu display
@@ -117,6 +140,14 @@
         // setting up recycler view
         linearLayoutManager= new LinearLayoutManagerWithSmoothScroller(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
+
+        // setting up paging; a new view starts again from the first page
+        currentPage = FIRST_PAGE;
+        lastPageReached = false;
+        if (isPaged()) {
+            pagingScrollListener = createPagingScrollListener();
+            mRecyclerView.addOnScrollListener(pagingScrollListener);
+        }
 
         // setting up swiperefresh layout
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
@@ -172,7 +203,8 @@
         this.retrofit = retrofit;
     }
     /**
-     * getCallback builds the call, and onRightResponse accepts or rejects the body. onGetObject
+     * getCallback builds the call, unless the strategy is a PagedRetrofit, whose getPageCallback
+     * takes its place. onRightResponse accepts or rejects the body. onGetObject
      * extracts the items, and setData receives them. The last three run only for a successful
      * response with a non-null body while the fragment is added.
      */
@@ -182,6 +214,28 @@
         boolean onRightResponse(S response);
         void setData(List<T> items);
     }
+    /**
+     * A strategy whose list the server sends in pages, numbered from FIRST_PAGE. getPageCallback
+     * builds the call for one page. setData receives the first page and replaces the list, addData
+     * receives each later page and appends it. hasNextPage tells whether another page may follow
+     * the one just received. addData and hasNextPage run under the same conditions as setData.
+     */
+    public interface PagedRetrofit<S,T> extends Retrofit<S,T>{
+        Call<S> getPageCallback(ApiInterface apiInterface, int page);
+        void addData(List<T> items);
+        boolean hasNextPage(S response, List<T> items);
+    }
+
+    // paging helpers
+    public boolean isPaged() {
+        return getRetrofit() instanceof PagedRetrofit;
+    }
+    public PagedRetrofit<S, T> getPagedRetrofit() {
+        return isPaged() ? (PagedRetrofit<S, T>) getRetrofit() : null;
+    }
+    public boolean canLoadNextPage() {
+        return isPaged() && !loading && !lastPageReached;
+    }
 
     public void setData(List<T> items){
 
@@ -201,9 +255,16 @@
         // This stays true until showCancelWaitDialog hides the indicator, which both callbacks do
         // only while the fragment is still added.
         loading = true;
+        // A full reload makes every page request still running stale.
+        requestGeneration++;
         // A new service is created on each request. The !refresh inversion means the first load
-        // asks for caching and a pull does not.
-        getRetrofit().getCallback(getApiInterface(!refresh)).enqueue(new RetrofitCallback<S>() {
+        // asks for caching and a pull does not. Pages after this one reuse the same setting.
+        pageUseCache = !refresh;
+        ApiInterface service = getApiInterface(pageUseCache);
+        // A paged strategy is asked for its first page instead of the whole list.
+        Call<S> call = isPaged() ? getPagedRetrofit().getPageCallback(service, FIRST_PAGE)
+                : getRetrofit().getCallback(service);
+        call.enqueue(new RetrofitCallback<S>() {
             @Override
             public void onResponse(Response<S> response) {
                 // The callback may arrive after the fragment is detached. Skipping it then avoids
@@ -214,7 +275,14 @@
                     // same error message with no throwable.
                     if (response.isSuccessful() && response.body() != null &&
                         getRetrofit().onRightResponse(response.body())){
-                        getRetrofit().setData(getRetrofit().onGetObject(response.body()));
+                        List<T> items = getRetrofit().onGetObject(response.body());
+                        getRetrofit().setData(items);
+                        if (isPaged()) {
+                            // the list now holds the first page only
+                            currentPage = FIRST_PAGE;
+                            lastPageReached = !getPagedRetrofit().hasNextPage(response.body(), items);
+                            checkNextPageNeeded();
+                        }
                     }
                     else{
                         RetrofitException.showErrorMessage(getActivity(), null, null);
@@ -230,6 +298,93 @@
             }
         });
     }
+    /**
+     * Requests the page after currentPage and hands it to the strategy's addData. Does nothing
+     * unless the strategy is paged, no request is running and the last page has not been reached.
+     * No dialog or spinner is shown, so the list stays usable while the page arrives. After an
+     * error currentPage stays, so the next scroll asks for the same page again.
+     */
+    public void loadNextPage(){
+        if (!canLoadNextPage())
+            return;
+        loading = true;
+        final int page = currentPage + 1;
+        final int generation = requestGeneration;
+        getPagedRetrofit().getPageCallback(getApiInterface(pageUseCache), page).enqueue(new RetrofitCallback<S>() {
+            @Override
+            public void onResponse(Response<S> response) {
+                // A reload or a new view owns the list and the loading flag now.
+                if (!isCurrentPageRequest(generation))
+                    return;
+                loading = false;
+                PagedRetrofit<S, T> pagedRetrofit = getPagedRetrofit();
+                // Same rule as the full load: anything but an accepted body is an error.
+                if (response.isSuccessful() && response.body() != null &&
+                    pagedRetrofit.onRightResponse(response.body())){
+                    List<T> items = pagedRetrofit.onGetObject(response.body());
+                    pagedRetrofit.addData(items);
+                    currentPage = page;
+                    lastPageReached = !pagedRetrofit.hasNextPage(response.body(), items);
+                    checkNextPageNeeded();
+                }
+                else{
+                    RetrofitException.showErrorMessage(getActivity(), null, null);
+                }
+            }
+            @Override
+            public void onFailure(Throwable t) {
+                if (!isCurrentPageRequest(generation))
+                    return;
+                loading = false;
+                RetrofitException.showErrorMessage(getActivity(), t, null);
+            }
+        });
+    }
+
+    // a page response counts only while the fragment is added, still paged and not reloaded since
+    boolean isCurrentPageRequest(int generation){
+        return isAdded() && getActivity() != null && isPaged() && generation == requestGeneration;
+    }
+
+    /**
+     * Loads the next page when the last visible row is within VISIBLE_THRESHOLD rows of the end.
+     * It runs after layout, so a page too short to fill the screen, which can never be scrolled,
+     * still leads to the next one.
+     */
+    public void checkNextPageNeeded(){
+        if (mRecyclerView == null)
+            return;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && isNearEndOfList())
+                    loadNextPage();
+            }
+        });
+    }
+
+    // true when a next page may be loaded and the end of the list is close
+    public boolean isNearEndOfList(){
+        if (!canLoadNextPage() || linearLayoutManager == null)
+            return false;
+        int itemCount = linearLayoutManager.getItemCount();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        return itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible + VISIBLE_THRESHOLD >= itemCount - 1;
+    }
+
+    // scroll listener asking for the next page when scrolling down near the end of the list
+    public RecyclerView.OnScrollListener createPagingScrollListener(){
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && isNearEndOfList())
+                    loadNextPage();
+            }
+        };
+    }
+
     /**
      * show picks the pull spinner when isRefresh is set and the modal progress dialog otherwise.
      * Only the hide branch clears loading.
@@ -286,6 +441,11 @@
     public void onDestroyView() {
         // A first load still running when the screen goes takes its dialog along.
         hideLoadingAlert();
+        // Page responses still on the way belong to this view and are dropped.
+        requestGeneration++;
+        if (mRecyclerView != null && pagingScrollListener != null)
+            mRecyclerView.removeOnScrollListener(pagingScrollListener);
+        pagingScrollListener = null;
         super.onDestroyView();
     }
 
